Returning to an earlier page only works by path, and when the same path is open more than once the topmost copy always wins. A page further down the stack that shares its path with a newer page cannot be reached. Callers need to return to one specific page instance, identified by its viewId, and still hand it a result the way path-based back navigation does.

Today the only targeted back navigation is goBackTo(path, receiveResult). It scans the whole stack without stopping at the first match, so pathIndex ends up at the topmost entry with that path. It then calls go(pathIndex - mAppStack.size() + 1, receiveResult), which finishes every entry above the match and stores the result on the match. This suits pages that appear once. It fails whenever a route is pushed twice, such as a list page reopened from its own detail page, because the lower copy can never be chosen. Each StackBean already carries a viewId, the same value getRoutesInfo exposes to JavaScript. It is probably unique per page instance, so it is the natural way to name one exact page.

I want a viewId counterpart to goBackTo, with the same pair of overloads: one without a result and one with receiveResult. It should reuse go() for the closing and result delivery, not copy that loop. go() already finishes the top n entries and stores the result on the entry just below them, which is exactly the page at the match index. A small private helper finds the index by searching from the top and returning the first hit, or -1. Searching top-down matches the habit in addSubViews and gives the newest entry should a viewId ever repeat. I could change goBackTo to take a flag or treat its argument as either a path or a viewId, but that would change what existing callers get, since several router entry points pass paths into it. A separate method leaves goBackTo untouched.

Take a stack [v1 /home, v2 /list, v3 /detail, v4 /list, v5 /detail]. goBackTo("/list") matches index 3 and calls go(-1), which finishes only v5. There is no call that reaches v2. With the new method, a call for "v2" finds index 1 and calls go(1 - 5 + 1) = go(-3). go takes the absolute value 3, finishes indices 4, 3 and 2, and stores the result on v2. If the viewId is the top entry, the arithmetic gives go(0). That closes nothing but still stores the result on the top page, the same as goBackTo at the top.

A null viewId returns early, as goBackTo does for a null path. The comparison calls equals on the argument, so entries whose getViewId is null are skipped safely. An unknown viewId logs an error in the file's existing style and leaves the stack untouched. Like every navigation method here, this one only calls finish(). mAppStack keeps the entries until onActivityDestroyed removes them, so the index computed before go() stays valid during the call.

A test should push two entries with the same path but different viewIds. It should check that targeting the lower viewId finishes everything above it, that the result lands on that entry and not on the other copy, and that an unknown viewId finishes nothing. Existing goBackTo behaviour needs no change and should keep passing as is.

@@ -261,6 +261,25 @@
         go(pathIndex - mAppStack.size() +1 , receiveResult);
     }
 
+    public void goBackToViewId(String viewId) {
+        goBackToViewId(viewId,null);
+    }
+
+    public void goBackToViewId(String viewId, String receiveResult) {
+        if (viewId == null) return;
+
+        // Unlike goBackTo, this names one exact page, so a lower page that shares its path with a
+        // newer one can still be reached.
+        int viewIndex = findStackIndexByViewId(viewId);
+        if(viewIndex == -1) {
+            Log.e(TAG, "栈中未找到该viewId");
+            return;
+        }
+        // Same arithmetic as goBackTo: every entry above the match is closed and the result is
+        // stored on the match.
+        go(viewIndex - mAppStack.size() +1 , receiveResult);
+    }
+
     public void exitApp() {
         finishAllActivity();
     }
@@ -282,6 +301,16 @@
         return null;
     }
 
+    private int findStackIndexByViewId(String viewId) {
+        // Searched from the top, so the newest entry wins if a viewId ever repeats.
+        for (int i = mAppStack.size() - 1; i >= 0; i--) {
+            if (viewId.equals(mAppStack.get(i).getViewId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void goToRoot() {
         // 栈底第一个元素视为根页面，保留不关闭
         int size = mAppStack.size();
